When a share title or abstract is too long, the share dialog cuts it at a fixed length (30 characters for the title, 40 for the abstract) with no sign that anything is missing. The shared card then ends mid-word, and readers cannot tell it was shortened. A shortened title or abstract should end with an ellipsis and still fit within the same limits. The cut must also never split an emoji or other two-unit character, which currently turns into a broken glyph on the receiving app. A missing title or abstract should pass through unchanged.

Right now `onItemClick` shortens the title and abstract with two inline ternaries. The title is cut with `title.substring(0, 30)` when it is longer than 30 characters. The abstract is cut with `abstractStr.substring(0, 40)` when it is non-null and longer than 40. Both results go straight into `shareParams.setTitle` and `shareParams.setText`. The limits are bare literals, and the only explanation is in the comments. The output gives no hint that text was dropped. A 45-character title arrives as its first 30 characters, often ending in the middle of a word or sentence.

There is a second, quieter problem. `length()` and `substring` count UTF-16 code units, not characters as a person sees them. An emoji or a rare CJK ideograph outside the basic plane takes two units. If such a character straddles position 29/30 or 39/40, the cut keeps only its high surrogate. The platform then gets an unpaired surrogate, which usually shows as a replacement box or makes the share text fail to encode. Titles and abstracts in this app are likely to contain Chinese text and emoji, so this case is realistic.

I want one small static helper that both fields go through. It takes the text and a maximum length. It returns null and short-enough text unchanged. Otherwise it cuts so that the kept part plus an ellipsis is exactly the maximum, and if the last kept unit is a high surrogate it drops that unit too. I considered appending the ellipsis after 30 or 40 kept characters. That would push the result past the limits the current code enforces, and those limits are presumably there because some share targets reject or clip longer text. Keeping the total within the same bound is the safer reading. I use the single character U+2026 rather than three dots, because it costs one unit instead of three.

Moving the limits into named constants next to the fields makes the two calls read the same. It also stops the numbers living only in comments. The helper's null check lets the abstract call lose its separate `abstractStr != null` test. As a side effect, the title path also tolerates null: today a null title throws from `title.length()`, and afterwards it reaches `setTitle` as null. Nothing that works today changes because of this, and it matches how the abstract is already treated. I mention it because a caller would notice it.

Some examples. A 45-character plain title: today it becomes characters 0 to 29, 30 characters with no marker. Afterwards it becomes characters 0 to 28 followed by "…", still 30 characters. A title of exactly 30 characters is left alone in both cases, because the test is `<= maxLength`. A 50-character abstract: today it is cut to 40. Afterwards it is cut to 39 plus the ellipsis. Now take a 35-unit title whose units 28 and 29 form one emoji. Today the cut at 30 keeps both halves, so it happens to work. But if the emoji sat at units 29 and 30, today's cut keeps only unit 29, a lone high surrogate. With the helper, `end` starts at 29. The unit at index 28 is ordinary, so the result is units 0 to 28 plus "…". In the straddling case at index 28, the helper steps back to 28 and returns units 0 to 27 plus "…". That is 29 units, one short of the limit, which is fine.

The guard `end > 0` only matters for a maximum of one or less. With the constants used here it never fires, but it keeps `charAt(end - 1)` safe if someone lowers a limit. I only check for a high surrogate at the last kept position. A low surrogate there means the pair is complete, and the next unit starts a new character.

Nothing else in the class needs to move. `shareType`, the URL, the logging, and the choice between sharing at once or loading the image through `ShareBitmapTarget` stay as they are. The target reads the image from `parent.shareInfo` and calls `parent.helper.share` with the same `shareParams`, so it automatically gets the shortened text. The constructor and the package-visible fields the target relies on stay unchanged. The comments beside the title and abstract still state the old behaviour, so I rewrite them to describe the ellipsis and the new kept range.

A test for the helper should pin down these cases: null in, null out; text at exactly the limit unchanged; limit+1 gives limit-1 characters plus the ellipsis, with total length equal to the limit; and a surrogate pair straddling the cut point is removed whole, never halved.

@@ -26,6 +26,13 @@
 	final PlatActionListener listener;
 	final Context context;
 
+	/** Longest title handed to the share platforms, in chars, ellipsis included. */
+	private static final int MAX_TITLE_LENGTH = 30;
+	/** Longest abstract handed to the share platforms, in chars, ellipsis included. */
+	private static final int MAX_ABSTRACT_LENGTH = 40;
+	/** Appended to a title or abstract that was cut short. */
+	private static final String ELLIPSIS = "\u2026";
+
 	ShareItemClickListener(JPushHelper helper, ShareInfo shareInfo, PlatActionListener listener, Context context) {
 		this.helper = helper;
 		this.shareInfo = shareInfo;
@@ -38,13 +45,13 @@
 
 		ShareParams shareParams = new ShareParams();
 		String title = shareInfo.getTitle();
-		// Titles longer than 30 characters are cut to the first 30; a 45-character title keeps
-		// characters 0 to 29.
-		title = title.length() > 30 ? title.substring(0, 30) : title;
+		// Titles longer than 30 characters are cut and end with an ellipsis, so they still fit in
+		// 30; a 45-character title keeps characters 0 to 28 followed by the ellipsis.
+		title = shorten(title, MAX_TITLE_LENGTH);
 		String abstractStr = shareInfo.getAbstract();
-		// A null abstract is passed through unchanged, and one longer than 40 characters is cut to
-		// 40.
-		abstractStr = abstractStr != null && abstractStr.length() > 40 ? abstractStr.substring(0, 40) : abstractStr;
+		// A null abstract is passed through unchanged, and one longer than 40 characters is cut the
+		// same way, to 39 characters plus the ellipsis.
+		abstractStr = shorten(abstractStr, MAX_ABSTRACT_LENGTH);
 		shareParams.setTitle(title);
 		shareParams.setText(abstractStr);
 		shareParams.setShareType(3);
@@ -68,4 +75,20 @@
 			request.into(new ShareBitmapTarget(this, 100, 100, shape,shareParams));
 		}
 	}
+
+	/**
+	 * Cuts text longer than maxLength down to maxLength chars, the last of which is an ellipsis.
+	 * Null and text that already fits are returned unchanged. A surrogate pair is never split at
+	 * the cut, so the result may then be one char shorter.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
